Code that calls checkInviteRewardResult cannot tell what became of its check. The call may stop because a request is already running, the network is down or the user is logged out. It may also wait for the account, fail on the server, or fetch a reward that no configured callback takes. All of these look the same from outside, so a screen cannot choose between a message, a retry and nothing.

Let a caller optionally learn how its own check ended, exactly once per finished check, including when a newer waiting check displaces it. Calls that pass only a source must behave as before.

checkInviteRewardResult takes a source string and returns nothing. When it stops early, it writes a log line and returns. When it goes through, the only visible effect is that handleInviteResultCallback is invoked with the data. A caller who wants to react to the end of its own check has nothing to hold on to, because the log is the only place where the cases differ.

The cases really are different for a screen. A check refused because requesting is true needs no reaction, since a result is already on its way. A missing network deserves a message, and a logged-out user deserves a login prompt. A server answer with a nonzero errNo may justify a retry. So I want distinct values, not a single success flag, and an enum nested in InviteResultManager keeps them next to the code that produces them.

The quietest case today is the safe call on UGReflowManager.config?.handleInviteResultCallback. If config or the callback is null, a payload that arrived correctly is dropped, and not even a log line records it. I read the callback into a local value first, so I can distinguish a delivered payload from one that nobody took. The second case gets its own outcome and one new error log line. I don't store the payload for later, because how several reward payloads should be combined is a separate decision.

A Boolean return value would be the obvious alternative, but it cannot work here. The early exits are known at once, while the request result arrives in a callback, and a deferred check has no result until runPendingAction runs it. Widening handleInviteResultCallback would be worse, since it is the shared route for payloads and does not know which caller started a check. An optional listener per call covers both the immediate and the late answers.

The parameter defaults to null, so Kotlin calls that pass only a source still compile and run the same path. I also add JvmOverloads, because a default value alone would leave Java callers, if there are any, without the one-argument method. With no listener, every report is a safe call on null and does nothing.

Deferral needs the most care. Today the Runnable stored in pendingAction captures only the source, and a later deferral overwrites it. If I merely captured the listener too, an overwritten check would vanish and its caller would wait forever. I therefore keep the listener of the waiting check in a second field. When a new deferral takes the slot, the old listener is told that its check was replaced, and this happens only after both fields hold the new check.

I considered reporting a deferred state straight away and then the final result. That would make the listener fire twice for some checks and once for others, which every caller would have to handle. One report per check is easier to rely on. The cost is that a waiting check stays silent until runPendingAction is invoked or another check replaces it, and the comment on the function has to say so.

runPendingAction already clears pendingAction before running the action, so that a renewed deferral is not wiped. The new field must follow the same rule. If it were left set, an action that defers again would find its own listener there and report it as replaced, although it is still waiting. Clearing both fields first avoids that false report.

Order matters at the end of the request as well. Both network callbacks set requesting to false, and I report only after that. If the listener ran earlier and started a follow-up check, that check would meet its own finished request and be refused as already requesting. The configured invite callback keeps its present position before the flag is cleared, so its timing does not change.

Take a call with source "invitePage" while requesting is true. Under the present lines it logs "getInviteRewardResult invitePage isRequesting" and returns, and the caller learns nothing. Under the new lines the same log is written, and the listener receives ALREADY_REQUESTING before the function returns. Now take a response with errNo 0 and data present while handleInviteResultCallback is null. At present nothing happens beyond writing the debug success line and clearing the flag, whereas afterwards the missing callback is logged and the listener receives NOT_HANDLED.

Some limits belong in the comments. Early outcomes arrive synchronously, while the others arrive on whichever thread the network handler uses for its callbacks, so a screen probably has to switch to the main thread itself. A listener should also not start another check directly on ALREADY_REQUESTING or REPLACED. In the first case the flag is still set, so it would be refused again at once, and in the second it would push out the check that has just taken the slot.

Tests should pin down one outcome for each exit: busy, no network, logged out, server error with nonzero errNo, missing data, transport failure, missing callback and delivery. The deferral tests matter most. Two deferred checks must give REPLACED to the first listener only, and runPendingAction must then give the second its final outcome. A deferred check that runs while the account is still not ready must stay silent and remain pending. A last test should start a new check from inside a DELIVERED listener and confirm that it is not refused as busy.

@@ -5,7 +5,8 @@
  * early if a request is already running, the network is down, or the user is logged out. If the
  * account state is not ready yet, it stores a retry in pendingAction, which only runs when some
  * caller invokes runPendingAction. The requesting flag is set just before the POST and cleared in
- * both callbacks, so at most one request is in flight.
+ * both callbacks, so at most one request is in flight. A caller that needs to know how its own
+ * check ended can pass a listener, which receives one CheckOutcome.
  */
 package com.mimenix.ug_reflow.manager
 
@@ -25,7 +26,33 @@
 object InviteResultManager {
 
     /**
-     * While true, every new check logs and returns without queuing anything.
+     * How a single call to checkInviteRewardResult ended.
+     */
+    enum class CheckOutcome {
+        /** Another request was in flight, so this check was dropped. */
+        ALREADY_REQUESTING,
+
+        /** The network was not available, so no request was made. */
+        NO_NETWORK,
+
+        /** The account was ready but logged out, so no request was made. */
+        NOT_LOGGED_IN,
+
+        /** The check was waiting for the account when a later deferred check took its place. */
+        REPLACED,
+
+        /** The request failed, or the server answered with an error or without data. */
+        REQUEST_FAILED,
+
+        /** A payload arrived, but no invite callback was configured to take it. */
+        NOT_HANDLED,
+
+        /** The payload was passed to the configured invite callback. */
+        DELIVERED
+    }
+
+    /**
+     * While true, every new check reports ALREADY_REQUESTING and returns without queuing anything.
      */
     @Volatile
     var requesting = false
@@ -33,6 +60,10 @@
      * Holds at most one deferred check, and a later deferral replaces an earlier one.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * The listener of the check in pendingAction, kept so that it can be told about a replacement.
+     */
+    private var pendingOnOutcome: ((CheckOutcome) -> Unit)? = null
 
     fun registerAppLifecycle() {
         // Only foreground-resume triggers a check; plain foreground and background events are
@@ -50,23 +81,34 @@
         })
     }
     fun runPendingAction() {
-        // The field is cleared before running, so if the action defers again it can store a new
-        // Runnable that is not wiped afterwards.
+        // Both fields are cleared before running, so if the action defers again it can store a new
+        // Runnable that is not wiped afterwards, and its own listener is not reported as replaced.
         val action = pendingAction
         pendingAction = null
+        pendingOnOutcome = null
         action?.run()
     }
-    private fun retryCheckInviteRewardResult(source: String) {
-        checkInviteRewardResult(source)
+    private fun retryCheckInviteRewardResult(source: String, onOutcome: ((CheckOutcome) -> Unit)?) {
+        checkInviteRewardResult(source, onOutcome)
     }
 
-     fun checkInviteRewardResult(source: String) {
+    /**
+     * Checks for an invite reward. onOutcome is called once, when this check has ended: before this
+     * function returns if no request is made, otherwise on the thread of the network callback.
+     * A check that waits for the account reports nothing until runPendingAction runs it or a later
+     * deferred check replaces it. Do not start a new check directly from onOutcome on
+     * ALREADY_REQUESTING or REPLACED, because another check is still under way then.
+     */
+     @JvmOverloads
+     fun checkInviteRewardResult(source: String, onOutcome: ((CheckOutcome) -> Unit)? = null) {
         if (requesting) {
             LoggerUtils.logInfo("getInviteRewardResult $source isRequesting")
+            onOutcome?.invoke(CheckOutcome.ALREADY_REQUESTING)
             return
         }
         if (!UGSdkAPI.networkHandle.isAvailable()) {
             LoggerUtils.logInfo("getInviteRewardResult error $source for isConnected false")
+            onOutcome?.invoke(CheckOutcome.NO_NETWORK)
             return
         }
         val accountProvider = UGReflowManager.sdkInitConfig?.ugConfigInitData?.accountProvider
@@ -76,13 +118,18 @@
         if(loginState?.first != true){
             // retried once the account provider is ready
             LoggerUtils.logInfo("getInviteRewardResult wait account inited $source")
-            pendingAction = Runnable { retryCheckInviteRewardResult(source) }
+            val replacedOnOutcome = pendingOnOutcome
+            pendingAction = Runnable { retryCheckInviteRewardResult(source, onOutcome) }
+            pendingOnOutcome = onOutcome
+            // Reported last, when both fields already describe the new check.
+            replacedOnOutcome?.invoke(CheckOutcome.REPLACED)
             return
         }
         // Here the account is initialized but logged out, so nothing is deferred and no request is
         // made.
         if(loginState.second != true){
             LoggerUtils.logInfo("getInviteRewardResult error $source is not login false")
+            onOutcome?.invoke(CheckOutcome.NOT_LOGGED_IN)
             return
         }
 
@@ -104,22 +151,34 @@
             }.getOrNull()
 
             // check response success
+            var outcome = CheckOutcome.REQUEST_FAILED
             if (response != null) {
                 val inviteData = response.data
-                // A nonzero errNo or missing data only logs, and the callback is skipped.
+                // A nonzero errNo or missing data is logged and skips the callback, and the outcome
+                // stays REQUEST_FAILED.
                 if (response.errNo != 0 || inviteData == null){
                     LoggerUtils.logError("getInviteRewardResult error $source ${response.errTips}")
                 } else {
-                    UGReflowManager.config?.handleInviteResultCallback?.invoke(inviteData)
+                    val resultCallback = UGReflowManager.config?.handleInviteResultCallback
+                    if (resultCallback == null) {
+                        LoggerUtils.logError("getInviteRewardResult error $source no result callback")
+                        outcome = CheckOutcome.NOT_HANDLED
+                    } else {
+                        resultCallback.invoke(inviteData)
+                        outcome = CheckOutcome.DELIVERED
+                    }
                 }
             }
             // This is reached whether or not parsing succeeded, so the next resume can check
             // again.
             requesting = false
+            // Reported after the flag is cleared, so the listener may start a new check.
+            onOutcome?.invoke(outcome)
         }, { _, throwable, errorMsg ->
             LoggerUtils.logDebug("getInviteRewardResult error $source $throwable $errorMsg")
             // The error path clears the flag too and schedules no retry.
             requesting = false
+            onOutcome?.invoke(CheckOutcome.REQUEST_FAILED)
         })
     }
 }
